Tapping the trash icon on the message detail screen deletes the message at once. There is no prompt and no undo. The screen then closes and the row disappears from the list. The icon sits in the header next to the flag icon, so a stray tap costs the user the message. Deleting should first ask for confirmation, and nothing should happen if the user cancels. Toggling the important flag should stay one tap. A repeated tap should not pile up several prompts. The prompt should also not leak a window if the screen goes away while it is showing.

Today initClick wires both header icons through RxView.clicks with throttleFirst of one second. The delete subscriber calls deleteMsg directly. deleteMsg sends mAPIService.deleteMsg with String.valueOf(id). On success it posts new MessageEvent(true, position) and calls finish. So one tap removes the message on the server, removes the row from the list screen and closes the detail screen. The throttle only stops a double tap from sending two requests. It does nothing about a tap the user never meant to make. That is the gap I want to close.

The flag icon does not need the same care. changeMsgFlag is reversible: a second tap sends the opposite value, and the local state only flips in onNext. Only the delete path gets a confirmation step, and the flag click stays as it is.

I want a small dialog with a cancel button and a confirm button, where confirming calls the existing deleteMsg. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs nothing beyond the Android framework. The support AlertDialog would depend on an appcompat artifact, and this file's imports do not show one in use. For the button labels I use android.R.string.cancel and android.R.string.ok, because they exist on every device and need no new resources. The message text is a plain literal, since I am keeping this change to this one screen.

deleteMsg itself stays untouched. The event it posts, the finish call and the request parameters are exactly what the list screen relies on today. MessageListActivity.onMessageEvent removes the row at position when it sees the deletion flag. That contract is unchanged because the dialog only sits in front of the call. The click subscriber simply calls a new confirmDelete method instead of deleteMsg.

The dialog is built once, lazily, and kept in a field. That matters for two edge cases. First, the throttle lets a new click through every second. If the user taps the icon again while the dialog is open, I do not want a second dialog stacked on the first. Second, if the dialog is showing when the activity is destroyed, for example on rotation, Android reports a leaked window. To handle the first case, confirmDelete returns early when mDeleteDialog is already showing. For the second, an onDestroy override dismisses the dialog before calling super. BaseActivity probably does not make onDestroy final, and calling super keeps whatever cleanup it does there.

Here is an example. The user opens a message with no replies, so mIvDelete is visible, and taps the trash icon. Today that tap sends deleteMsg(session, "42") for id 42, and on success it posts the deletion event for, say, position 3 and finishes. With the change, the same tap only shows the dialog. Cancel dismisses it, no request is sent, and the screen and list stay as they were. OK triggers exactly the deleteMsg call and event that today's single tap produces.

A second example covers the throttle. Two taps 1.5 seconds apart today would each reach deleteMsg; the second would fire while the first request's progress dialog is up. With the change, the first tap shows the confirmation, and the second finds mDeleteDialog showing and does nothing.

RxView emits clicks on the main thread, and throttleFirst passes the first item through on the thread it arrives on. So showing the dialog from the Consumer is safe. It runs in the same place that already starts the progress-dialog subscriber in deleteMsg.

Some text has to change with this. The file header says clicks on both icons go straight to the API. That is no longer true for delete, so I reword it to say the flag goes straight to the API while delete asks first. The comment above initClick says a double tap sends one request. For delete that becomes "a double tap opens one confirmation", so I adjust it too.

A test should pin down three things. Tapping delete performs no API call until the positive button is pressed. Pressing cancel leaves the activity running and posts no MessageEvent. Two taps in a row produce a single visible dialog. The flag click should still send changeMsgFlag immediately, with the inverted value and the same MessageEvent(isImportant, position) as before.

@@ -2,11 +2,14 @@
  * Shows one message, fetched by the id passed in the launching intent, and lets the user delete it
  * or toggle its important flag. init reads the extras, sets the flag icon and requests the detail,
  * and onDetail fills the views when the response arrives. Clicks on the delete and flag icons are
- * throttled and go straight to the API. When a call succeeds, a MessageEvent carrying the list
+ * throttled; the flag click goes straight to the API, while the delete click first asks the user to
+ * confirm in a dialog. When a call succeeds, a MessageEvent carrying the list
  * position is posted so the list screen can update that row. Deleting also closes this screen.
  */
 package com.lanrinex.reborn.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
      * the icon shown.
      */
     private int isImportant;
+    /**
+     * Confirmation shown before deleting; built on first use and reused, so repeated clicks never
+     * stack a second dialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -140,13 +148,13 @@
 
     private void initClick() {
         // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so a double tap sends one request.
+        // so a double tap sends one flag request or opens one delete confirmation.
         RxView.clicks(mIvDelete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        deleteMsg();
+                        confirmDelete();
                     }
                 });
 
@@ -179,6 +187,36 @@
                 });
     }
 
+    private void confirmDelete() {
+        // Deleting cannot be undone, so ask first; a click while the dialog is already open does
+        // nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("Delete this message? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMsg();
+                        }
+                    })
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteMsg() {
         mAPIService.deleteMsg(mAccessSession, String.valueOf(id))
                 .compose(RxHttpResponseCompose.compose())
